In partner mode, starting a voice or text search with a bad client ID or a bad client key always shows the same toast, "Client ID and Key Not Set", even when only one of the two is wrong. The toast should say which credential needs attention, so a partner setting up the app knows what to correct. Searches should still launch as they do today.

Both launch paths run the same condition: partner mode is on, and either isClientIdInvalid or isClientKeyInvalid returns true. When it holds, they post showNoClientIdKeyMessage to the UI thread. That method takes no argument and shows one fixed text, so the knowledge of which half of the condition was true is lost before the toast is built. With a valid ID and an invalid key, the user reads "Client ID and Key Not Set" and is sent to recheck an ID that is fine.

The smallest fix would be to let showNoClientIdKeyMessage read the config again and choose its own text. I don't want that, because the method is posted to the UI thread and may run a little after the check. If the settings change in between, the text could disagree with the condition that triggered it, or there could be nothing wrong left to name. Reading both answers once at launch and passing the finished message along avoids that. Since the voice and text paths would otherwise each need the same three-way choice, I put the check and the choice in one private method that both call at the point where they check now.

With partner mode on, a valid ID and an invalid key give "Client ID and Key Not Set" under the present lines and "Client Key Not Set" under the new ones. An invalid ID with a valid key gives "Client ID Not Set" instead of the combined text. When both are invalid the wording stays exactly as it is, since it is accurate there. When both are valid, or partner mode is off, no toast is posted, as now.

The conditions for warning do not change, and neither does the warn-and-continue behaviour: the new method returns nothing and stops nothing, so control goes on to the renderer step just as it does after the present if block. One small difference is that the present condition skips the key check once the ID is found invalid, whereas I need both answers to pick the text. Those methods are probably plain reads of settings, so the extra call should be harmless, but that is worth a quick check. The toast keeps its application context, long duration and centred position. The chat screen starts searches through both methods, and its calls need no change because the signatures stay the same.

A test should cover the four combinations of valid and invalid ID and key in partner mode, for voice and text alike, and pin the exact text or the absence of a toast. It should also confirm that an invalid pair shows nothing when partner mode is off, and that the launch call is still made in every case, so the warning never turns into a block.

@@ -55,10 +55,7 @@
     public void startVoiceSearch(VoiceSearchPlan.Builder planBuilder) {
         // Only a warning: the toast is posted to the UI thread and the search still launches with
         // the invalid credentials.
-        if(getConfigIpc().isPartnerMode() && (getConfigIpc().isClientIdInvalid() || getConfigIpc().isClientKeyInvalid())){
-            //tell the user there is a problem with the client id key
-            ConUtils.runOnUiThread(SearchController.this::showNoClientIdKeyMessage);
-        }
+        warnIfClientIdKeyInvalid();
         // The sandbox step runs on the renderer before its snapshot is serialized below, so the
         // snapshot sent reflects it.
         ConvoRenderer convoRenderer = ConvoRenderer.get();
@@ -81,10 +78,7 @@
     @Override
     public void startTextSearch(TextSearchPlan planBuilder) {
         // Same warn-and-continue check as the voice path.
-        if(getConfigIpc().isPartnerMode() && (getConfigIpc().isClientIdInvalid() || getConfigIpc().isClientKeyInvalid())){
-            //tell the user there is a problem with the client id key
-            ConUtils.runOnUiThread(SearchController.this::showNoClientIdKeyMessage);
-        }
+        warnIfClientIdKeyInvalid();
         ConvoRenderer convoRenderer = ConvoRenderer.get();
         UberHoundifyUtil.INSTANCE.applyUberSandbox(convoRenderer);
 
@@ -102,9 +96,32 @@
     // ====================================================================================================
     //										        Helper Methods
     // ----------------------------------------------------------------------------------------------------
-    private void showNoClientIdKeyMessage() {
+    /**
+     * In partner mode, tells the user which of the client ID and key is invalid. The message is
+     * chosen here, before posting to the UI thread, so it always matches the check that caused it.
+     */
+    private void warnIfClientIdKeyInvalid() {
+        if (!getConfigIpc().isPartnerMode()) {
+            return;
+        }
+        final boolean idInvalid = getConfigIpc().isClientIdInvalid();
+        final boolean keyInvalid = getConfigIpc().isClientKeyInvalid();
+        final String message;
+        if (idInvalid && keyInvalid) {
+            message = "Client ID and Key Not Set";
+        } else if (idInvalid) {
+            message = "Client ID Not Set";
+        } else if (keyInvalid) {
+            message = "Client Key Not Set";
+        } else {
+            return;
+        }
+        ConUtils.runOnUiThread(() -> showNoClientIdKeyMessage(message));
+    }
+
+    private void showNoClientIdKeyMessage(String message) {
         // Uses the application context, so the toast does not depend on any activity.
-        Toast toast = Toast.makeText(HoundApplication.getInstance(), "Client ID and Key Not Set", Toast.LENGTH_LONG);
+        Toast toast = Toast.makeText(HoundApplication.getInstance(), message, Toast.LENGTH_LONG);
         toast.setGravity(Gravity.CENTER, 0, 0);
         toast.show();
     }
